In the tag management list, only one row's swipe menu is meant to be open at a time. Today, while a second row is being swiped, the previous row's menu stays open until the second is fully open, so two sets of edit and delete buttons are exposed together. The earlier row should close as soon as another row begins to open.

The adapter keeps the last opened row in openSwipeLayout, and everything that enforces a single open menu sits in onOpen. The onStartOpen callback is empty. The earlier row is therefore told to close only after the new row has finished opening. During the whole drag, however slow, both menus are at least partly showing. On a management screen that is awkward, since each row carries its own delete button and the user can hit the one that should already have gone away.

The natural place to react is onStartOpen, which the swipe library already provides and the listener already implements. I considered simply moving the logic there and leaving onOpen empty, but that loses a case. If a row is on its way closed and the finger pulls it open again, the library probably treats this as one continuous movement and reports only onOpen at the end, with no fresh start event. So both callbacks should apply the same rule, and a small private method taking the row avoids writing the comparison twice. Calling it a second time for the same row does nothing beyond recording that row again.

Recording a row at the start of its movement changes what the field means. A swipe can be abandoned halfway, and then the field would name a row that never opened. I want onClose to drop the reference when the closing row is the recorded one. The identity check matters there: when row B starts opening and row A is told to close, A's onClose arrives with B already recorded, and clearing unconditionally would forget B. The next row to open would then leave B's menu showing. The field's comment says only onOpen changes it, so that has to be corrected as well.

Take row A fully open and row B being dragged. Under the present lines openSwipeLayout is A throughout the drag, and A.close() runs only in B's onOpen; if the user lets go early and B springs back, A is never closed at all. Under the new lines B's onStartOpen closes A and records B. If B then completes, onOpen finds B already recorded and closes nothing. If B springs back, its onClose sets the field to null, and no menu is left open. That last outcome is a visible difference: an abandoned swipe on B now still closes A, which I think is what people expect from touching another row.

The activity only constructs the adapter with its list of tags, and the constructor stays as it is. A test should drive the listener callbacks on two rows and pin down three things: A is closed at B's start event, A's late onClose leaves B recorded, and a third row starting afterwards closes B. It should also cover onOpen arriving without a start event, since that is the reason for keeping the rule in both callbacks.

@@ -17,12 +17,23 @@
 public class ActionTagManageAdapter extends BaseQuickAdapter<LocalTag, BaseViewHolder> {
 
     /**
-     * The row whose menu opened last; only onOpen changes it.
+     * The row whose menu is open or opening, or null once that row has closed. Set through
+     * switchOpenRow and cleared in onClose.
      */
     SwipeLayout openSwipeLayout;
 
     public ActionTagManageAdapter(List<LocalTag> data) {
         super(R.layout.action_tag_manage_item, data);
+    }
+
+    /**
+     * Closes the recorded row if it is a different one, then records the given row.
+     */
+    private void switchOpenRow(SwipeLayout row) {
+        if (openSwipeLayout != null && openSwipeLayout != row) {
+            openSwipeLayout.close();
+        }
+        openSwipeLayout = row;
     }
 
     @Override
@@ -53,17 +64,16 @@
         mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                // The other row closes as soon as this one moves, so two menus do not stay open
+                // side by side during the swipe.
+                switchOpenRow(mSwipeLayout);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Closes the previously open row if it is a different one, then records this row
-                // as the open one.
-                if (openSwipeLayout != null && openSwipeLayout != mSwipeLayout) {
-                    openSwipeLayout.close();
-                }
-                openSwipeLayout = mSwipeLayout;
+                // A row pulled open again while it was closing may get here without a new
+                // onStartOpen.
+                switchOpenRow(mSwipeLayout);
             }
 
             @Override
@@ -73,7 +83,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // Another row may have been recorded while this one was closing; keep that one.
+                if (openSwipeLayout == mSwipeLayout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
